The selection dialog tests stop short of what they promise. The class comment says the dialog's empty search is covered, yet nothing here types into a search. The multi-select test watches the confirm label count up but never presses it, so handing the picks to the listener could break unnoticed. Taking a pick back is not checked either. We want confirm covered through to the returned items and the closed dialog, including an item tapped off again, and search covered with a match, without a match and after being cleared. Every existing check must stay.

The comment on this class lists three things it is about: the dialog's own bar, its grid form and its empty search. The first two have a test each. The third has none, so a reader who trusts the comment believes search is guarded when it is not. That mismatch is the first thing I want to put right, and the honest way is to write the missing cases rather than shorten the comment.

The second gap sits in the multi-select test. It taps the items at positions 0 and 1 and expects the confirm label to carry the number 2 in brackets. Its own comment says that onSelected waits for confirm. The test then goes on to press close and expects only "cancel". So the one path a user of multi-select really wants, pressing confirm and getting the items, is described in a comment and never exercised. A dialog whose confirm button does nothing would pass.

A related hole is unpicking. Both taps in that test land on different items, so the count only ever goes up. If a second tap on the same item counted it again, or left it in the result, nothing here would notice. I can cover that in the confirm case itself, since the returned list is the best evidence of what the dialog thinks is picked.

For confirm I use four toppings: Olive, Onion, Pepper and Basil. I tap positions 0, 1 and 2, then position 1 again. The label should read 2, formatted through NumberFormatter just as the present test formats it, and pressing it should report Olive and Pepper. Onion is missing because it was taken back, and Basil because it was never touched. Those are two different ways for an item to be left out, and both deserve to be in the same example.

I compare the picks after sorting them. The listener receives a Collection, which promises no order, and I do not know whether the dialog keeps its picks in tap order or list order. Pinning an order would be inventing a rule. Sorting still catches a missing item, an extra one and a duplicate, because the whole list is compared, and it also catches a stray "cancel" sent while the dialog closes.

Pressing the confirm label needs some care. What I find by text is the label, and the click listener may well sit on a surrounding button instead. Calling performClick straight on the label could then do nothing at all. So I climb from the found view to the nearest parent that has a click listener, and I assert that performClick returns true, so a label that nobody listens to fails at that point instead of in a confusing later comparison.

The close button can go through the same route. Today the test calls close.performClick() and ignores the result, then idles the looper. If close carries the listener itself, as that direct call implies, the climb stops at once and the click lands where it does now, with the returned value checked as well. The assertions that follow, exactly one "cancel" and a dialog that is no longer showing, stay as they are.

Search is where I have to rely on the most inference. The dialog probably holds a single text field for searching, so I look through the window for the first EditText, whether it is visible or not, because the bar may keep the field hidden until search is opened. I assert that it is found, so a different layout gives a clear failure. That the field filters a local selection by its text as soon as the text changes is my expectation, and it still has to be checked against the dialog.

Timing matters for search too. A search field often waits for typing to pause before it filters, and idling the main looper only runs what is already due. After setting the query I therefore move the looper's clock on by one second through idleFor. If the dialog filters at once the extra second does no harm; if it waits for a short pause, the filter still runs before I look at the list.

The list needs one more adjustment. A RecyclerView can keep a removed row as a child while its removal animation runs, and a search of its children for "Red" could then find a row that is logically gone. I switch the item animator off in the list helper. Each search case reads the list before it types, so the animator is already off by the time rows disappear. The measuring and layout of the list are not touched.

With that in place the matching case is concrete. The choices are Red and Green, and the query is "Gre". Before the query Red is found in the list; afterwards Red is gone and Green is there. Tapping position 0 must then report Green. Without filtering, position 0 would be Red, so that tap also proves that positions follow the filtered list and not the full one, which is a classic way for a filtered picker to return the wrong item.

The case without a match uses "Blue". Neither Red nor Green may be found in the list, and the listener must have received nothing. Setting the query back to an empty string must bring both back. I deliberately do not assert the wording or even the presence of a message for an empty result, because I do not know what the dialog shows there, and a guessed text would only make the test brittle. That Red and Green are found before the query keeps the absence checks from passing for the wrong reason.

The set-up for these cases would repeat the same lines over and over. The two present tests each build a BotSelectionDialog with the same null arguments and the same listener, call show() and idle the looper, and both click a holder by position and idle again. With three more tests that becomes noise, so I gather opening and tapping into small helpers and have the present tests use them. The one difference is that the looper now idles after each tap instead of once after both, and the label is still checked after the second.

An alternative is to lengthen the two present tests with the extra steps. I prefer separate cases: the multi-select test ends in a cancel, which cannot be combined with a confirm on one dialog, and a search failure should not be reported as a grid failure. The grid test keeps its expected span count of 3 and its expected result of Green. The comments at the top of the file and on the class get updated so that they name confirm handing over the picks and both kinds of search.

@@ -1,7 +1,8 @@
 /*
  * Checks BotSelectionDialog's own bar and layout using local selections built by local(). The bar
  * must show the title, a close button that calls onCancel and dismisses, and a confirm label
- * counting multi-select picks. The grid's span count must come from columns_count. start() clears
+ * counting multi-select picks and handing them over when pressed. The grid's span count must come
+ * from columns_count, and a search must narrow the list to the matching choices. start() clears
  * the static fragment stack, signs in and builds MainActivity before each test. Every dialog step
  * is followed by idling the main looper, and list() measures and lays out the RecyclerView so its
  * holders can be fetched by position.
@@ -31,8 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ir.velsavan.iptv.activity.MainActivity;
@@ -44,7 +47,7 @@
 
 /**
  * The selection dialog's own bar (title, close, confirm with the count) built from the toolbar
- * widgets, its grid form and its empty search.
+ * widgets, its grid form and its search, with and without a match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BotSelectionDialogJobsTest {
@@ -74,6 +77,16 @@
         MainActivity.fragmentStack.clear();
         TestBackend.signInApp("989320000501");
         Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Shows a dialog for the selection that reports to listener, and lets it settle.
+     */
+    private BotSelectionDialog open(String title, MiniFunctionModels.ButtonSelection selection) {
+        BotSelectionDialog dialog = new BotSelectionDialog(title, null, null, selection, null, listener);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -118,6 +131,36 @@
     }
 
     /**
+     * Clicks the view, or its nearest parent with a click listener, as a touch on it would.
+     */
+    private static void press(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Searches depth first for the first EditText, whether it is visible or not.
+     */
+    private static EditText searchField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = searchField(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The list is measured and laid out on every call, so holders reflect the state after earlier
      * clicks.
      */
@@ -125,23 +168,38 @@
         RecyclerView list = dialog.findViewById(app.melvavio.main.R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Without an animator, removed rows leave the list at once instead of fading out in it.
+        list.setItemAnimator(null);
         return list;
     }
 
+    private static void tap(BotSelectionDialog dialog, int position) {
+        list(dialog).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the query into the dialog's search field. The clock moves on a second as well, so a
+     * search that waits for typing to pause still runs.
+     */
+    private static void search(BotSelectionDialog dialog, String query) {
+        EditText field = searchField(dialog.getWindow().getDecorView());
+        assertNotNull(field);
+        field.setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     // The bar shows the title and a close button; in multi-select the confirm shows the count once something is picked.
     @Test
     public void multiSelectBar_showsTitle_countsThePicks_andCloseCancels() {
-        BotSelectionDialog dialog = new BotSelectionDialog("Toppings", null, null, local(true, 1, "Olive", "Onion"), null, listener);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        BotSelectionDialog dialog = open("Toppings", local(true, 1, "Olive", "Onion"));
         View window = dialog.getWindow().getDecorView();
         assertNotNull(find(window, "Toppings"));
         // Before any pick, no label starting with the bracketed confirm prefix is shown.
         assertNull(find(window, "تایید ("));
 
-        list(dialog).findViewHolderForAdapterPosition(0).itemView.performClick();
-        list(dialog).findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog, 0);
+        tap(dialog, 1);
         // Two taps give a count of 2, formatted with NumberFormatter as the dialog formats it.
         assertNotNull(find(window, "تایید (" + NumberFormatter.format(2) + ")"));
         // In multi-select, taps only mark items and onSelected waits for confirm, so picked is
@@ -158,24 +216,65 @@
                 close = child;
             }
         }
-        close.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(close);
         // Closing reports only a cancel and no picks, then dismisses the dialog.
         assertEquals(List.of("cancel"), picked);
         assertFalse(dialog.isShowing());
     }
 
+    // Pressing confirm hands over what is still picked, without items left alone or tapped off again.
+    @Test
+    public void multiSelectConfirm_returnsThePicks_andDismisses() {
+        BotSelectionDialog dialog = open("Toppings", local(true, 1, "Olive", "Onion", "Pepper", "Basil"));
+        tap(dialog, 0);
+        tap(dialog, 1);
+        tap(dialog, 2);
+        // A second tap on Onion takes it back, and the count follows.
+        tap(dialog, 1);
+        View confirm = find(dialog.getWindow().getDecorView(), "تایید (" + NumberFormatter.format(2) + ")");
+        assertNotNull(confirm);
+        press(confirm);
+        // The listener gets a Collection, which promises no order, so the picks are sorted first.
+        Collections.sort(picked);
+        assertEquals(List.of("Olive", "Pepper"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
     // A selection with columns shows its choices in a grid of that many columns.
     @Test
     public void gridSelection_showsColumns_andATapReturnsTheChoice() {
-        BotSelectionDialog dialog = new BotSelectionDialog("Colours", null, null, local(false, 3, "Red", "Green"), null, listener);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        BotSelectionDialog dialog = open("Colours", local(false, 3, "Red", "Green"));
         // columns_count 3 sets the grid's span count, even though there are only two items.
         assertEquals(3, ((GridLayoutManager) list(dialog).getLayoutManager()).getSpanCount());
-        list(dialog).findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog, 1);
         // This is single-select, so tapping the second item returns Green at once.
         assertEquals(List.of("Green"), picked);
     }
+
+    // A search leaves only the matching choices, and a tap returns the one shown at that position.
+    @Test
+    public void search_narrowsTheList_andATapReturnsTheMatch() {
+        BotSelectionDialog dialog = open("Colours", local(false, 1, "Red", "Green"));
+        assertNotNull(find(list(dialog), "Red"));
+        search(dialog, "Gre");
+        assertNull(find(list(dialog), "Red"));
+        assertNotNull(find(list(dialog), "Green"));
+        tap(dialog, 0);
+        assertEquals(List.of("Green"), picked);
+    }
+
+    // A search without a match shows no choice and reports nothing; clearing it brings them back.
+    @Test
+    public void emptySearch_hidesEveryChoice_andClearingRestoresThem() {
+        BotSelectionDialog dialog = open("Colours", local(false, 1, "Red", "Green"));
+        assertNotNull(find(list(dialog), "Red"));
+        assertNotNull(find(list(dialog), "Green"));
+        search(dialog, "Blue");
+        assertNull(find(list(dialog), "Red"));
+        assertNull(find(list(dialog), "Green"));
+        assertTrue(picked.isEmpty());
+        search(dialog, "");
+        assertNotNull(find(list(dialog), "Red"));
+        assertNotNull(find(list(dialog), "Green"));
+    }
 }
